On the book list detail screen, following the author is one way only. Once the button shows "已关注", whether from the loaded detail or after a successful follow, it stops responding to taps. A reader who followed by mistake, or no longer wants updates from this author, must leave the screen to undo it. The request the screen already sends is the follow/unfollow toggle. The button should act as a toggle too: tapping "已关注" unfollows and shows "关注" again, and tapping that follows again. The author's own list should keep hiding the button.

Today the follow button gets its state in two places, and both end in a button that cannot be tapped once the author is followed. In setDataToView a follow status of 1 for another author calls setFollowed. A second block then sets text, background and clickability again from getFollowStatus alone, and for status 1 it calls setClickable(false). setFollowed also sets clickable to false. The only tap that can change the state is the one that runs follow(), and its onSuccess always calls setFollowed. So a tap can move the button from "关注" to "已关注" but never back.

The request in follow() goes to addOrDelFollow with only to_user_id. The name suggests the server toggles the relation. That is probably so and should be checked against the service, but the screen needs no new request or parameter either way. The wire format stays exactly as it is. Only the client's view of the result changes.

To toggle, the screen has to know which state it is in when a tap succeeds. I add a boolean, isFollowed, in the same way isLiked already drives clickLike. setFollowed sets it to true and leaves the button clickable. A new setUnFollowed sets it to false and applies the theme background with "关注". These are the same three properties the old else branch set. follow()'s onSuccess then checks isFollowed and calls whichever setter flips it. The failure path stays the same: the dialog is dismissed and the button keeps its state.

In setDataToView I fold the two overlapping blocks into one. If the author is the local user, the button is hidden. Then status 1 calls setFollowed, and anything else calls setUnFollowed. This keeps the texts and backgrounds each status produced before and sets isFollowed every time the header is filled, including the refill after returning from the user home. That return path reloads the detail, so a follow change made on the user home screen is picked up and the flag matches the server again. The old nested check for "another author with status 1" only repeated what the second block did, so removing it changes nothing but clickability. The comment above the block describes the old two-step logic and the unclickable state, so it has to be rewritten.

I considered keeping the button unclickable and offering unfollow through a confirmation dialog. The file has no dialog other than LoadingDialog and ShareDialog, and the like icon already toggles on a single tap with no confirmation. So a plain toggle matches how this screen treats likes. I also considered reading getFollowStatus in follow() instead of keeping a flag. But recommendInfo is not updated after a follow succeeds, so it would go stale after the first tap. A local flag updated by the setters avoids that.

There are edge cases. For the user's own list the button is GONE, so the flag it gets does not matter. A second tap while a request is in flight is probably blocked by the loading dialog, which follow() shows before sending, the same as for likes. Calling setClickable(true) is redundant with the click listener set earlier, but it keeps the setters self-contained and symmetric.

Here are two examples. The detail returns followStatus 1 for another author. Today the button reads "已关注" on a light grey background and a tap does nothing. With the change it looks the same, but a tap sends to_user_id. On success it shows "关注" on the theme background and isFollowed becomes false. With followStatus 0, today the first successful tap shows "已关注" and the button goes dead. Now a second tap sends the request again and returns the button to "关注".

A test should open the screen with a detail whose followStatus is 1 and check that the button is clickable and reads "已关注". It should then fake a successful addOrDelFollow and check for "关注". Starting from status 0, two successful taps should end at "关注" again, and a failed request should leave the text unchanged.

@@ -181,6 +181,11 @@
      */
     private boolean isLiked = false;
     private boolean isbackReq = false;
+    /**
+     * Whether the author is followed as far as this screen knows. follow reads it to decide which
+     * style a successful toggle leads to.
+     */
+    private boolean isFollowed = false;
     private int commentNum = 0;//保存评论数量
     /**
      * Copy of the last non-empty liker list, replaced on each such fetch.
@@ -308,24 +313,16 @@
                 follow();
             }
         });
-        // For another author, a follow status of 1 gets the followed style; for the user's own
-        // list the button is hidden. The block below then sets text, clickability and background
-        // from followStatus alone. For example, status 0 gives the theme background, "关注" and a
-        // clickable button.
-        if (recommendInfo.getUserId() != localUserId) {
-            if (recommendInfo.getFollowStatus() == 1)
-                setFollowed();
-        } else if ((localUserId == recommendInfo.getUserId())) {
+        // For the user's own list the button is hidden. Otherwise a follow status of 1 gets the
+        // followed style and any other status the unfollowed one; both keep the button clickable
+        // so that a tap toggles the follow.
+        if (recommendInfo.getUserId() == localUserId) {
             followButton.setVisibility(View.GONE);
         }
         if (recommendInfo.getFollowStatus() == 1) {
-            followButton.setText("已关注");
-            followButton.setClickable(false);
-            followButton.setBackgroundResource(R.drawable.bg_round_light_grey);
+            setFollowed();
         } else {
-            followButton.setBackgroundResource(R.drawable.bg_round_theme);
-            followButton.setText("关注");
-            followButton.setClickable(true);
+            setUnFollowed();
         }
         titleTextView.setText(recommendInfo.getName());
         // getCrowdList is expected to be non-null. An empty list reads as all readers; otherwise
@@ -375,11 +372,19 @@
 
     //已关注状态
     private void setFollowed() {
-        // Matches the status-1 branch in setDataToView. Making the button unclickable stops a
-        // second follow request from this screen.
+        // The button stays clickable, so a second tap sends the same toggle and unfollows.
+        isFollowed = true;
         followButton.setText("已关注");
-        followButton.setClickable(false);
+        followButton.setClickable(true);
         followButton.setBackgroundResource(R.drawable.bg_round_light_grey);
+    }
+
+    //未关注状态
+    private void setUnFollowed() {
+        isFollowed = false;
+        followButton.setBackgroundResource(R.drawable.bg_round_theme);
+        followButton.setText("关注");
+        followButton.setClickable(true);
     }
 
     private void setLikedView() {
@@ -623,8 +628,8 @@
     }
 
     /**
-     * Sends the author id to addOrDelFollow. On success the button takes the followed style and
-     * becomes unclickable. A failure leaves the button unchanged.
+     * Sends the author id to addOrDelFollow. On success the button flips between the followed and
+     * unfollowed styles according to isFollowed. A failure leaves the button unchanged.
      */
     private void follow() {
         loadingDialog.show();
@@ -638,7 +643,11 @@
 
             @Override
             protected void onSuccess(BaseWithIdEntity entity) {
-                setFollowed();
+                if (isFollowed) {
+                    setUnFollowed();
+                } else {
+                    setFollowed();
+                }
                 loadingDialog.dismiss();
             }
 
